Every call to createRetrofit constructs a brand-new client, complete with a fresh interceptor and builder, even though the configuration never changes between calls. Each Retrofit instance this class produces therefore carries its own separate client, and nothing a client keeps between requests is reused across them. The class should keep building a new Retrofit instance per call, but all instances from one ApiClient should share a single client, built once with the same header-level interceptor and the same three five-minute settings. The base URL check and the list order must stay as they are.

Today createRetrofit does everything inline. It makes an i.n0.a interceptor, puts HEADERS into b_3, adds it to the c_3 list of a new a0.a builder, and passes five minutes to a, b and c. It then constructs a0 from that builder and goes on to the base URL, the converter list and the adapter list. None of this is kept. The header comment says so outright: a new c0 on every call, nothing cached.

Rebuilding the c0 is reasonable. Rebuilding the client is the weak spot. Every input to it is a constant: the same level, the same three values, the same single interceptor. So two calls produce two clients that are configured identically but share nothing. Whatever a client keeps between requests is probably duplicated for each caller and then left behind once that c0 is dropped. The program holds one static ApiClient and creates it once, so the repeated work comes from repeated createRetrofit calls, not from repeated ApiClient objects.

My fix is to keep one a0 per ApiClient. I add a private httpClient field and a private synchronized sharedClient() method. The first time it runs, it builds the interceptor, the builder and the a0 exactly as the current lines do. On every later call it returns the stored instance. createRetrofit then opens with a0 client = sharedClient(). Everything after that stays unchanged, including the final new c0(client, baseUrl, ...) line, because the local still has the name client.

The code suggests two other shapes, and I reject both. The first is caching the whole c0. That would change what callers get today, since each call currently returns a distinct object, and the header comment promises a new c0 per call. Sharing the client changes neither point. The second is a static field shared by every ApiClient. The program only ever makes one ApiClient, so static scope gains nothing there. It would also tie any separately built ApiClient, a test for example, to a client created by someone else. An instance field keeps each ApiClient self-contained.

Concurrency is the main edge case. If two threads call createRetrofit on the same ApiClient before a client exists, an unsynchronized check for null could let both build one, and one would be lost. Making sharedClient synchronized closes that gap. The lock only covers the brief null check and the one-time build, so later calls pay almost nothing for it. The base URL parse, the trailing-slash check and its IllegalArgumentException message, the capacity arithmetic, and the order of k.a, the local factory and platform.c() all remain untouched and run on every call as before.

Some comments have to follow the change. The file header currently says nothing is cached and that the client is built from the builder, so I reword it: a new c0 is still built on every call, but all of them share one a0 built on first use. The two inline comments about b_3/c_3 and about the five-minute values move with their lines into sharedClient, where they stay accurate. I add a short comment on the field and on the method explaining why the client is built once.

Here is a concrete case with two consecutive calls on one ApiClient. Under the current lines, the first call yields c0 A holding client X and the second yields c0 B holding a different client Y, with two interceptors and two builders created along the way. Under the new lines, the first call builds client X and stores it. The second call skips the build and both A and B receive X, while A and B themselves remain distinct objects. A single call behaves exactly as before, apart from X being kept afterwards.

A test should pin down three things. Two calls on the same ApiClient must return different c0 instances that were constructed with the identical a0 instance. Two separate ApiClient objects must not share a client. The base URL guard must still accept the fixed URL, whose only path segment is empty, so createRetrofit keeps returning normally. A concurrent test with several threads calling createRetrofit on a fresh ApiClient should observe exactly one client identity.

@@ -1,8 +1,9 @@
 /*
- * Builds a new c0 on every call; nothing is cached. An a0 client is built from a builder that
- * holds an i.n0.a interceptor set to HEADERS and three five-minute values. A fixed base URL is
- * parsed and checked. Converter and adapter lists are then merged with the y.a platform entries
- * and passed, read-only, to the c0 constructor along with the client and the callback executor.
+ * Builds a new c0 on every call, but every c0 from one ApiClient shares a single a0 client.
+ * That client is built on first use from a builder that holds an i.n0.a interceptor set to
+ * HEADERS and three five-minute values. A fixed base URL is parsed and checked. Converter and
+ * adapter lists are then merged with the y.a platform entries and passed, read-only, to the c0
+ * constructor along with the shared client and the callback executor.
  */
 package app.api;
 
@@ -23,19 +24,11 @@
 
 public class ApiClient {
 
+    // One a0 client serves every c0 this instance builds; see sharedClient().
+    private a0 httpClient;
+
     public c0 createRetrofit() {
-        i.n0.a interceptor = new i.n0.a();
-        // The level goes into b_3 before the interceptor joins the builder's c_3 list.
-        interceptor.b_3 = i.n0.a.a_2.HEADERS;
-
-        a0.a builder = new a0.a();
-        builder.c_3.add(interceptor);
-        // All three builder calls take the same value of five minutes.
-        builder.a(5, TimeUnit.MINUTES);
-        builder.b(5, TimeUnit.MINUTES);
-        builder.c(5,TimeUnit.MINUTES);
-
-        a0 client = new a0(builder);
+        a0 client = sharedClient();
 
         // Retrofit setup: base URL, Gson converter, RxJava call adapter and platform defaults
         y platform = y.a;
@@ -70,4 +63,24 @@
         List unmodifiableAdapters = Collections.unmodifiableList(adapterFactories);
         return new c0(client, baseUrl, unmodifiableConverters, unmodifiableAdapters, callbackExecutor, false);
     }
+
+    // Builds the a0 client once and hands the same instance to every later call, so repeated
+    // createRetrofit calls do not each set up a separate client with identical settings.
+    private synchronized a0 sharedClient() {
+        if (httpClient == null) {
+            i.n0.a interceptor = new i.n0.a();
+            // The level goes into b_3 before the interceptor joins the builder's c_3 list.
+            interceptor.b_3 = i.n0.a.a_2.HEADERS;
+
+            a0.a builder = new a0.a();
+            builder.c_3.add(interceptor);
+            // All three builder calls take the same value of five minutes.
+            builder.a(5, TimeUnit.MINUTES);
+            builder.b(5, TimeUnit.MINUTES);
+            builder.c(5, TimeUnit.MINUTES);
+
+            httpClient = new a0(builder);
+        }
+        return httpClient;
+    }
 }
